Preparing and drawing the day's match schedule repeats work that never changes between calls. While the list is sorted, the state of the same match is worked out again for every comparison, with a fresh clock reading each time. Each flag lookup rebuilds the same emoji from its country code, each country name is normalised with a newly compiled pattern, and matches without a date still pay for a date parser that cannot help them. On a TV box this is wasted time on the main list. Please make these paths cheaper while keeping the order, flags and match states as they are today.

The most wasteful place is the sort in `refresh`. The first selector passed to `compareBy` is `statusOf(it) == MatchStatus.ENDED`, and `compareBy` evaluates a selector on both elements of every comparison. That means two `statusOf` calls per comparison, and each call splits the time text and normally builds a `SimpleDateFormat`. The number of calls therefore grows with the number of comparisons, not with the number of matches. Each call also reads the clock through its default argument, so a match that finishes in the middle of the sort could in principle be classified in two different ways.

The remaining waste is in the small lookups. I know that the screen asks for `flagOf` for an event and falls back to `sportEmoji` when it gets null, and that it also calls `statusOf` with its own `nowMs`, so these functions probably run again whenever rows are redrawn. `leagueFlag` and `flagOf` both turn an ISO code into an emoji character by character, with an intermediate list and a join, although the codes come from fixed tables. `countryKey` calls `toRegex()` on a constant pattern every time it runs.

For the sort, I split the list once with `partition`, using a single `nowMs`, and then sort each half by `date` and `timeRaw`. Unfinished matches come first and finished ones follow, which is exactly what sorting on a false-before-true key gives. `sortedWith` is stable and `partition` keeps the incoming order, so matches with equal date and time also stay in the order they have today. I could instead pair each match with its computed flag and keep one comparator, but that allocates a pair per match and needs a second mapping to unwrap them. The partition also states the rule about finished matches more directly.

Take three matches on the same date: A at 18:00 and C at 17:00, both finished, and B at 20:30, not finished. Today the result is B, C, A, and sorting three elements takes at least two comparisons, so at least four `statusOf` calls. With the split, the unfinished half is B, the finished half sorts to C, A, and the result is again B, C, A, after exactly three `statusOf` calls.

For the flags, I build the emoji once per table entry with `mapValues`, so a lookup becomes a plain map read. For an ISO code of "PE", the present arithmetic gives the code points 0x1F1F5 and 0x1F1EA, and the shared `flagEmoji` helper uses the same expression, so the string is identical. `leagueFlag` still uppercases its argument, and a code missing from the table still gives null, which lets `flagOf` move on to the country name. The price is a small amount of work and memory when the class is first initialised. The derived maps have to be declared after the tables they read, because companion properties are initialised in textual order.

The pattern in `countryKey` becomes a single `Regex` value. A `Regex` is immutable and safe to share, so nothing about the normalisation changes: "Perú" still becomes "peru".

In `statusOf`, a blank date can never match the `yyyy-MM-dd` pattern, so today the function builds a formatter and goes through a failed parse only to end up with a null `matchTs`. Checking for a blank date first gives the same null without that cost. Dated matches still create their own formatter. I considered sharing one, but `SimpleDateFormat` is mutable and its zone is set per match, so a shared instance would be unsafe if `statusOf` were ever called from two threads.

Tests should pin down the order for a mix of finished and unfinished matches, including two with the same date and time, which must keep their incoming order. They should also check `leagueFlag` for a known code in lower case and for an unknown one, `flagOf` for an accented country name whose league has no flag, and `statusOf` for a blank date with a fixed `nowMs`.

@@ -43,17 +43,17 @@
             _state.value = when {
                 all == null -> FutbolUiState(loading = false, error = AppLanguage.str(R.string.home_schedule_load_error))
                 all.isEmpty() -> FutbolUiState(loading = false, error = AppLanguage.str(R.string.home_no_matches_today))
-                else -> FutbolUiState(
-                    loading = false,
-                    matches = all.sortedWith(
-                        compareBy(
-                            // Terminados al final; en vivo y por comenzar en orden de hora.
-                            { statusOf(it) == MatchStatus.ENDED },
-                            { it.date },
-                            { it.timeRaw },
-                        )
-                    ),
-                )
+                else -> {
+                    // Terminados al final; en vivo y por comenzar en orden de hora.
+                    // The status is computed once per match, not once per comparison.
+                    val nowMs = System.currentTimeMillis()
+                    val (ended, pending) = all.partition { statusOf(it, nowMs) == MatchStatus.ENDED }
+                    val byTime = compareBy<MatchEvent>({ it.date }, { it.timeRaw })
+                    FutbolUiState(
+                        loading = false,
+                        matches = pending.sortedWith(byTime) + ended.sortedWith(byTime),
+                    )
+                }
             }
         }
     }
@@ -102,9 +102,14 @@
 
         /** Bandera emoji por código de liga, o null si la liga no tiene país asociado. */
         fun leagueFlag(code: String): String? =
-            LEAGUE_COUNTRY[code.uppercase()]?.let { iso ->
-                iso.map { Character.toChars(0x1F1E6 - 'A'.code + it.code).concatToString() }.joinToString("")
-            }
+            LEAGUE_FLAG[code.uppercase()]
+
+        /** Código de país ISO → bandera emoji. */
+        private fun flagEmoji(iso: String): String =
+            iso.map { Character.toChars(0x1F1E6 - 'A'.code + it.code).concatToString() }.joinToString("")
+
+        /** Liga → bandera emoji ya construida. Must stay below LEAGUE_COUNTRY, which it reads. */
+        private val LEAGUE_FLAG = LEAGUE_COUNTRY.mapValues { flagEmoji(it.value) }
 
         /** Texto del badge: el país, o el nombre de la liga si no hay país. */
         fun badgeOf(match: MatchEvent): String =
@@ -150,7 +155,8 @@
             // take(2) keeps only two digits, so "20:30h" still reads 30. A missing minute part
             // means 0.
             val min = parts.getOrNull(1)?.take(2)?.toIntOrNull() ?: 0
-            val matchTs = runCatching {
+            // A blank date can never be parsed, so no formatter is built for it.
+            val matchTs = if (match.date.isBlank()) null else runCatching {
                 java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).apply {
                     // Java maps an unknown zone ID to GMT instead of failing.
                     timeZone = java.util.TimeZone.getTimeZone(match.timeZone)
@@ -214,15 +220,19 @@
          */
         private fun countryKey(name: String): String =
             java.text.Normalizer.normalize(name.trim().lowercase(), java.text.Normalizer.Form.NFD)
-                .replace("\\p{Mn}+".toRegex(), "")
+                .replace(COMBINING_MARKS, "")
+
+        /** Tildes sueltas que deja NFD. Compiled once, since countryKey runs for every row. */
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
+        /** Nombre de país → bandera emoji ya construida. Must stay below COUNTRY_NAME_ISO. */
+        private val COUNTRY_NAME_FLAG = COUNTRY_NAME_ISO.mapValues { flagEmoji(it.value) }
 
         /** Bandera: emoji por código de liga (PE, BRA, NFL…), o por nombre de país
          *  (Perú, Brasil, España…) para las competiciones por país. */
         fun flagOf(match: MatchEvent): String? =
             leagueFlag(match.league)
-                ?: COUNTRY_NAME_ISO[countryKey(match.country)]?.let { iso ->
-                    iso.map { Character.toChars(0x1F1E6 - 'A'.code + it.code).concatToString() }.joinToString("")
-                }
+                ?: COUNTRY_NAME_FLAG[countryKey(match.country)]
 
         /** Hora del evento en la zona indicada → hora local del TV Box. */
         fun localTime(timeRaw: String, timeZone: String = "GMT+1"): String {
